Building one of these composable callbacks with a general constructor means passing a bare numeric id next to a captured value typed as Object. The compiler accepts any pairing, so a wrong id only shows up as a failed cast once the callback is invoked. Callers should be able to build each of the seven calls by handing over the captured value with its real type and have the right branch follow from it, with the int parameters named for their role where that role is known. Existing constructors must keep working exactly as they do now.

The class holds one captured value as a plain Object and an int id, and invoke switches on that id to decide which composable call to make. Each branch casts captured back to the type it needs. The branch for id 3, for instance, casts it to BlockAttachment before calling AttachmentBlockKt.b. So the id and the runtime type of captured form a pair that has to agree, and nothing in the fields ties the two together.

The two constructors that set the id themselves handle this well. The one taking a List always stores 6, so its parameter type and its branch cannot drift apart. The two general constructors do not have that property: they accept captured as Object, take the id from the caller and store both as given. Their comment says that the caller's id must match the type captured holds, and that sentence is the only protection there is.

A concrete case shows the gap. Take a general constructor called with a modifier, the string "Hello", a packed value of 0, argument 0, extra 0 and id 3. It compiles and the object is built without complaint. When invoke runs, id 3 selects the branch that casts to BlockAttachment, and a String is not one, so a ClassCastException comes out of invoke. By then the code that chose the wrong number has probably long since returned, which makes the mistake harder to trace than it needs to be.

An id outside the known range is no better. With "Hello" and id 9, no case matches, so invoke takes the default branch and casts the string to List, which fails as well. The error then complains about a List that the caller never mentioned. The comment on the List constructor explains that 6 reaches the default branch, but it does not say that every other unknown id arrives there too, so I want to state that while I am documenting the pairing.

What I want is for the static type of the captured value to choose the id. Overloaded static methods named of express this directly, one per captured type, each passing its fixed id or going through the constructor that already sets it. With the new lines, the same string handed to of with the modifier, 0, 0 and 0 resolves to the String overload, which stores id 4. The caller has no number to get wrong, because none of the overloads takes an id.

I considered named constants for the ids instead. They would read better than 3 or 4, but a caller could still put the constant for attachments beside a String and the compiler would still accept it. I also considered checking the type inside the general constructors. That would move the failure earlier, yet it would change when and how existing callers fail, and it would still be a runtime check for something the compiler can settle. Overloads remove the mistake rather than report it.

I also prefer one overloaded name to seven different ones. The captured type is precisely what separates the calls, so it should do the selecting, and a caller does not have to learn a vocabulary of method names. The price is that a bare null for captured is ambiguous and needs a cast to the intended type. A value declared only as Object fits no overload either. For that situation the general constructors remain, and their comment now points towards the typed route for everyone else.

The int parameters deserve care, since the field comment says that argument and extra change roles by branch. For ids 0 and 1 the first int is the change mask, so I call it changed there. For id 2 the roles are swapped, so that overload takes first and changed and passes them to the S2.G0_2 constructor in the order it expects. With first 1 and changed 6, the object ends up with argument 1 and extra 6, just as it would through the constructor, only with names that say which is which.

For ids 3 to 5 and the default branch, the switch comment says only that argument, extra and the unboxed Integer are passed on unchanged. That gives me no ground for claiming a role for either int, so those overloads keep the names argument and extra. I note the reason beside the branches, because otherwise the difference in naming between overloads would look like an oversight and someone might tidy it into a false claim.

Parameter order is the other small awkwardness. The general constructors differ in whether the modifier or the captured value comes first, and the List constructor puts the packed value ahead of the modifier. In the overloads I put captured first, then the modifier and the packed value, with the two ints last. Only the S2.G0_2 overload departs from this, keeping its leading int directly after captured so that it mirrors its constructor. The List overload reorders its arguments when it delegates, which is the one place where a slip would be easy, although the long and Modifier types make the compiler catch it.

Existing callers must notice nothing. I know that the date picker defaults build this object through the five-argument constructor, passing this, a mode, a modifier, a content colour and a mask, and I leave that constructor's signature and stored values alone. Static methods take no part in constructor resolution, so they cannot make such a call ambiguous. The casts and calls in invoke stay as they are too; what I touch there is only a comment, so an object built through of behaves like one built correctly by hand.

A test should build one object through each overload and assert the id, which ought to be 0 for P2.o_2, 1 for IconResource, 2 for S2.G0_2, 3 for BlockAttachment, 4 for String, 5 for ValidationError.ValidationStringError and 6 for List. It should use different values for the two ints, say 1 and 6, and check that they land in argument and extra in the right order, above all for S2.G0_2. One point still has to be checked: whether any type in use satisfies two of the overloads at once. That would probably surface as a compile error at the call, not as a wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Turns seven composable calls into a Function2 invoked with a Composer and an Integer. Each call
- * takes a captured object, a Modifier, a long and two ints. The id selects the branch, and two
- * constructors set the id themselves so that their parameter types line up with the branch that
- * casts them.
+ * takes a captured object, a Modifier, a long and two ints. The id selects the branch. Two
+ * constructors and the static of methods settle the id themselves so that their parameter types
+ * line up with the branch that casts them, while the two general constructors take the id from the
+ * caller.
  */
 package app.callbacks;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamComposableContent implements Function2 {
+    /**
+     * Selects the branch in invoke, and with it the type that captured is cast to:
+     * 0 for P2.o_2, 1 for IconResource, 2 for S2.G0_2, 3 for BlockAttachment, 4 for String and
+     * 5 for ValidationError.ValidationStringError. Any other id means List.
+     */
     public final int id;
     public final Object captured;
     /**
@@ -49,7 +55,8 @@
 
     /**
      * The two general constructors differ only in whether the Modifier or captured comes first,
-     * and the caller's id must match the type that captured holds.
+     * and the caller's id must match the type that captured holds. Nothing checks this before
+     * invoke casts captured, so prefer the of methods wherever the type is known.
      */
     public ParamComposableContent(Modifier modifier, Object captured, long packedValue, int argument, int extra, int id) {
         this.id = id;
@@ -71,7 +78,8 @@
 
     /**
      * This constructor sets id 6, which no case matches, so invoke takes the default branch and
-     * casts captured back to List.
+     * casts captured back to List. Any other id without a case, given to a general constructor,
+     * ends in that same cast.
      */
     public ParamComposableContent(List captured, long packedValue, Modifier modifier, int argument, int extra) {
         this.id = 6;
@@ -80,6 +88,59 @@
         this.modifier = modifier;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * The of methods pick the id from the static type of captured, so the branch that invoke
+     * takes always casts to the type that was passed in. This one builds id 0. changed is the
+     * change mask, and extra is passed last.
+     */
+    public static ParamComposableContent of(P2.o_2 captured, Modifier modifier, long packedValue, int changed, int extra) {
+        return new ParamComposableContent(captured, modifier, packedValue, changed, extra, 0);
+    }
+
+    /**
+     * Builds id 1. changed is the change mask, and extra is passed last.
+     */
+    public static ParamComposableContent of(IconResource captured, Modifier modifier, long packedValue, int changed, int extra) {
+        return new ParamComposableContent(captured, modifier, packedValue, changed, extra, 1);
+    }
+
+    /**
+     * Builds id 2, where the ints swap roles: first is the first call parameter and is stored in
+     * argument, while changed is the change mask and is stored in extra.
+     */
+    public static ParamComposableContent of(S2.G0_2 captured, int first, Modifier modifier, long packedValue, int changed) {
+        return new ParamComposableContent(captured, first, modifier, packedValue, changed);
+    }
+
+    /**
+     * Builds id 3. Both ints are passed on unchanged.
+     */
+    public static ParamComposableContent of(BlockAttachment captured, Modifier modifier, long packedValue, int argument, int extra) {
+        return new ParamComposableContent(captured, modifier, packedValue, argument, extra, 3);
+    }
+
+    /**
+     * Builds id 4. Both ints are passed on unchanged.
+     */
+    public static ParamComposableContent of(String captured, Modifier modifier, long packedValue, int argument, int extra) {
+        return new ParamComposableContent(captured, modifier, packedValue, argument, extra, 4);
+    }
+
+    /**
+     * Builds id 5. Both ints are passed on unchanged.
+     */
+    public static ParamComposableContent of(ValidationError.ValidationStringError captured, Modifier modifier, long packedValue, int argument, int extra) {
+        return new ParamComposableContent(captured, modifier, packedValue, argument, extra, 5);
+    }
+
+    /**
+     * Builds id 6 through the List constructor, with the Modifier ahead of packedValue as in the
+     * other of methods. Both ints are passed on unchanged.
+     */
+    public static ParamComposableContent of(List captured, Modifier modifier, long packedValue, int argument, int extra) {
+        return new ParamComposableContent(captured, packedValue, modifier, argument, extra);
     }
 
     @Override
@@ -116,7 +177,8 @@
                 return Ce.E_2.a;
             }
             // Cases 3 to 5 and the default branch pass argument, extra and the unboxed Integer
-            // unchanged, and return the target's own result.
+            // unchanged, and return the target's own result. Their of methods therefore keep the
+            // names argument and extra instead of giving either int a role.
             case 3:
                 return AttachmentBlockKt.b(this.modifier, (BlockAttachment) this.captured, this.packedValue, this.argument, this.extra, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
